When a contact cannot be added to the in-memory contact list, the only trace is an IllegalArgumentException saying "Could not subscribe". It says nothing about which contact ID or which protocol provider was involved. If the provider has no persistent presence support, the failure is a bare NullPointerException with no message at all. Group creation and successful additions leave no trace either. Maintainers need log output that names the contact, the provider and the cause, so failed or surprising contact list changes can be diagnosed without a debugger. What callers get back and what is thrown must stay the same.

The class keeps the application's contact list in memory and does all real work in two places. `createMetaContactGroup` builds a `MetaContactGroupImpl` and hangs it under the parent. `addNewContactToMetaContact` looks up `OperationSetPersistentPresence` on the provider, subscribes to the contact ID at the provider's server-stored root, and files the resulting `Contact` into the meta contact and the meta contact into the group. The class writes no logs at all, so every outcome is either silent or an exception with very little in it.

Two failure paths are poor. In the first, `provider.getOperationSet(OperationSetPersistentPresence.class)` returns null for a provider without persistent presence. The next line then calls `presence.subscribe(presence.getServerStoredContactListRoot(), contactID)` and fails with a NullPointerException that names neither the provider nor the contact. In the second, `subscribe` throws `OperationFailedException`. The catch block wraps it as `new IllegalArgumentException("Could not subscribe", e)`, so the message is the same for every contact and every provider. Whoever reads a stack trace has to work out from the call site which subscription failed.

The success paths leave no record either. Nothing shows that a group named "TestGroup" now exists, or that "test-user-a" was added through a given provider. The `fireEvent` parameter is also worth recording. Its comment says the list has no listeners, so when a caller asks for an event (as `createMetaContact` does with `true`), nothing is notified. A fine-level line that includes the flag makes that visible.

I will use `java.util.logging`. The file imports no logging library, and the standard library is the one choice that needs no new dependency. A private static final `logger` named after the class follows the usual convention. The test support code replaces this class with a mocking `MockUp`, and a static field does not get in the way of that. The routine messages go out at FINE inside `isLoggable` guards, so nothing builds strings in normal runs. The missing operation set is logged at SEVERE, because it means the provider was never fit for this list. The subscription failure is logged at WARNING with the exception attached, so the cause and its stack stay together with the contact ID and provider.

The exceptions must not change, since callers may depend on them. The `IllegalArgumentException` keeps its exact text and cause. For the missing operation set, I only log and then let the existing NullPointerException happen as before. Turning it into a different exception would be a behaviour change the task does not ask for. A short comment at the null check explains why execution carries on. Nothing about the order of work changes either: subscribe, then `addProtoContact`, then `addMetaContact`. The success line is written only after all three have run.

Here is an example. Take `createMetaContact(provider, group, "test-user-a")` with a provider that supports presence and accepts the subscription. Today it returns the meta contact and logs nothing. With FINE enabled it will log "Subscribing to test-user-a via provider …" and then "Added contact test-user-a via provider … (fireEvent=true)", and it returns the same meta contact. If `subscribe` throws instead, today the caller gets `IllegalArgumentException("Could not subscribe")` and nothing else. Afterwards the caller gets the same exception, preceded by a WARNING "Failed to subscribe to test-user-a via provider …" that carries the original `OperationFailedException`. For `createMetaContactGroup(root, "TestGroup")`, FINE output will read `Created meta contact group "TestGroup"`.

Some edge cases. The provider is concatenated through its `toString`, which may be a default identity string on some implementations, but it still tells providers apart. A null `contactID` would print as "null" rather than fail in the log statement. Only the existing calls that follow can fail on it. The log calls themselves cannot throw for any argument here.

A test should attach a handler to the class's logger and check three things. A failing subscribe emits one WARNING record whose thrown value is the `OperationFailedException`, while the caller still receives an `IllegalArgumentException` with message "Could not subscribe". A provider returning null for the operation set emits a SEVERE record that names the contact ID before the NullPointerException. At FINE, a successful `createMetaContactGroup` logs the group name it was given.

@@ -1,4 +1,7 @@
 package net.java.dalvinix.communicator.impl.contactlist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
 import net.java.dalvinix.communicator.service.contactlist.MetaContactGroup;
@@ -14,6 +17,12 @@
 public class MetaContactListServiceImpl
     implements MetaContactListService
 {
+    /**
+     * The logger of this class.
+     */
+    private static final Logger logger
+        = Logger.getLogger(MetaContactListServiceImpl.class.getName());
+
     private final MetaContactGroupImpl root
         = new MetaContactGroupImpl("RootMetaContactGroup");
 
@@ -27,6 +36,10 @@
     {
         MetaContactGroupImpl group = new MetaContactGroupImpl(groupName);
         ((MetaContactGroupImpl) parent).addSubgroup(group);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Created meta contact group \"" + groupName + "\"");
+        }
         return group;
     }
 
@@ -57,16 +70,36 @@
     {
         OperationSetPersistentPresence presence
             = provider.getOperationSet(OperationSetPersistentPresence.class);
+        if (presence == null)
+        {
+            // The subscription below still fails as before; this only says
+            // why, since the failure itself names neither side.
+            logger.severe("Provider " + provider
+                + " has no OperationSetPersistentPresence, cannot add "
+                + contactID);
+        }
         try
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Subscribing to " + contactID + " via provider "
+                    + provider);
+            }
             Contact contact = presence.subscribe(
                 presence.getServerStoredContactListRoot(), contactID);
             ((MetaContactImpl) metaContact).addProtoContact(contact);
             ((MetaContactGroupImpl) parentMetaGroup)
                 .addMetaContact((MetaContactImpl) metaContact);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Added contact " + contactID + " via provider "
+                    + provider + " (fireEvent=" + fireEvent + ")");
+            }
         }
         catch (OperationFailedException e)
         {
+            logger.log(Level.WARNING, "Failed to subscribe to " + contactID
+                + " via provider " + provider, e);
             throw new IllegalArgumentException("Could not subscribe", e);
         }
     }
